When a bitmap cannot be produced, the helpers fail silently or with a bare platform exception. A drawable with no intrinsic size, a zero render size, a nine-patch that does not decode or has no chunk, or a too-short outline colour array gives a null or an exception that does not say which drawable, resource or size caused it. Failures should leave a log entry naming the drawable class, resource id and sizes involved. Optional debug output should show mask rescaling and text bitmap sizing. Results and exceptions must stay exactly as they are for every caller.

The helpers here sit under almost every image the widget draws: icon conversion, masking, scaling, the placeholder text, the favourite badge and the label background nine-patch. Today none of them reports anything. When one of them fails, the only evidence is whatever the platform throws, or a null handed back to a caller that may not check it.

The clearest case is drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Take a drawable with no intrinsic size, such as a plain colour drawable, which reports -1x-1. createBitmap then throws an IllegalArgumentException with a generic message about width and height. The stack trace shows drawableToBitmap, but it does not say what kind of drawable came in, and when the call arrives through createBitmapFromResource it does not say which resource was being loaded. The method comment already warns about this case, but nothing at run time records it.

I do not want to turn any of these failures into a different outcome. Callers such as the icon cache and the colour gallery get an exception today, and they must keep getting the same exception. So in drawableToBitmap I log an error naming the drawable and its intrinsic size when either dimension is not positive, then let createBitmap throw exactly as before. With the colour drawable example, the current lines give only the platform exception. The new lines first write "drawableToBitmap: ColorDrawable (-1x-1) has no usable intrinsic size" and then throw the same exception.

createBitmapFromResource has context that drawableToBitmap lacks, namely the resource id. I wrap its call in a catch for IllegalArgumentException, log the id in hex together with the exception, and rethrow the same object. The failure is logged twice in that path, once from each method, but the second entry carries the resource id, and that is the part worth having. A resource name lookup would read better than a hex id, but getResourceEntryName can throw on its own. A failure path should not risk a second failure, so I keep the hex id.

Both drawableToBitmap and applyMask already test the created bitmap for null, but they have no else branch, so a null is returned without a word. createBitmap normally throws rather than returning null. Still, the code treats null as possible, and a warning in that branch costs nothing and gives the requested size if it ever happens.

A small private helper formats a drawable as its simple class name plus its intrinsic size. drawableToBitmap and renderDrawable both need that text. renderDrawable gets the same kind of guard as drawableToBitmap: a non-positive width or height is logged with the drawable description, and createBitmap still throws. This matters through scaleBitmap too, which wraps a bitmap in a BitmapDrawable and passes its target size on to renderDrawable. A zero icon size reaching scaleBitmap from the cache loader would otherwise surface as an anonymous exception.

applyMask does not fail when the sizes differ. It rescales the original to the mask size, and that is legitimate, but an unexpected rescale is a common reason masked icons come out blurry. A debug line helps there, but applyMask runs for every masked icon. So I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), which keeps the string concatenation off the normal path. The test compares stretchedOriginal with originalBitmap by reference. The ternary hands back originalBitmap itself when the sizes match, and a new scaled bitmap otherwise, because the sizes differ. Using the docstring's example, a 96x96 original under a 48x48 mask logs "applyMask: scaled original 96x96 to mask size 48x48" when debug logging is on. A 48x48 original logs nothing.

createOutlinedTextDrawable reads outlineColors[0] and [1] inside its loop. A shorter array throws ArrayIndexOutOfBoundsException partway through, after the caller's paint has already had its text size changed and possibly its colour. I log an error at the top of the method when the array is null or has fewer than two entries, then continue unchanged. The same exception still arises at the same point, and the paint ends in the same state as today. I considered returning early, but that would change both the result and the paint's state, which the task rules out.

The sizing in that method is also hard to reason about. The text size is derived from getLinkWidth, the paint gets double that, and the measured width is multiplied by display density. A debug line after the bitmap is created reports the text size, the paint size and the bitmap dimensions. With linkWidth 144 and size 12, the text size is 24, the paint size is 48 and the bitmap is 44 pixels high. The new line reports those numbers with the density-scaled width. It uses the same isLoggable guard, because the badge path probably calls this for many items.

For the nine-patch path, loadNinePatch returns null when decodeBitmap fails. Its caller, the icon cache's label background, then has no background and no hint why. decodeBitmap now keeps the decoded result in a local, warns with the resource id and densityDpi when it is null, and returns the same value. loadNinePatch also warns when the decoded bitmap carries no nine-patch chunk. That happens when the resource was not compiled as a nine-patch. The NinePatch is still constructed with whatever getNinePatchChunk returned, so the outcome is the same as before, just recorded first.

All messages go through android.util.Log under a single TAG constant with the value "BitmapUtils". That needs one new import and nothing else outside the standard platform. Every message begins with the method name, so a log filter on the tag is enough to trace a bad icon back to its entry point. The header comment gets one sentence saying failures are logged under that tag while results and exceptions stay as they were, so the description of the class remains accurate.

I leave setCenteredBounds, setRect, drawCentered and overlayRightCorner alone. They either cannot fail on their inputs or fail only through Canvas on an immutable bitmap. That case is already described in drawCentered's comment and would be a different fix. Their callers in the renderer and the ring animation run per frame, where logging would be noise.

A test should check that each guarded path returns or throws exactly what it did before. drawableToBitmap and renderDrawable with a non-positive size should still throw IllegalArgumentException. createBitmapFromResource should rethrow the same instance. A one-element colour array should still throw ArrayIndexOutOfBoundsException with the paint's text size already set. decodeBitmap with a non-bitmap resource should still return null. Beyond that, the test only needs to confirm that the expected entries appear under the BitmapUtils tag, and that debug entries appear only when the tag is loggable at debug level.

@@ -3,7 +3,8 @@
  * and overlay bitmaps, render two-pass outlined text, and compute centred bounds. Most methods
  * draw through a fresh Canvas onto a newly created bitmap and return it. drawableToBitmap reuses
  * the static tempBounds, and applyMask relies on the static paints set up in the static block, so
- * those fields must be initialised before either method runs.
+ * those fields must be initialised before either method runs. Conversion and decoding failures are
+ * logged under the BitmapUtils tag; the exceptions and null results themselves are unchanged.
  */
 package com.torlatra.awidget.utils;
 
@@ -20,13 +21,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.torlatra.awidget.Kernel;
 
 public final class BitmapUtils {
+	private static final String TAG = "BitmapUtils";
+
 	public static Bitmap createBitmapFromResource(Resources resources, int res) {
 		Drawable drawable = resources.getDrawable(res);
-		return drawableToBitmap(resources, drawable);
+		try {
+			return drawableToBitmap(resources, drawable);
+		} catch (IllegalArgumentException e) {
+			// Record which resource could not be converted, then let the caller see the same failure.
+			Log.e(TAG, "createBitmapFromResource: resource 0x" + Integer.toHexString(res) + " cannot be rendered to a bitmap", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -38,6 +48,10 @@
 	public static Bitmap drawableToBitmap(Resources resources, Drawable drawable) {
 		final int srcWidth = drawable.getIntrinsicWidth();
 		final int srcHeight = drawable.getIntrinsicHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// createBitmap below rejects this size; name the drawable before it throws.
+			Log.e(TAG, "drawableToBitmap: " + describeDrawable(drawable) + " has no usable intrinsic size");
+		}
 		Bitmap unmaskedBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		if (unmaskedBitmap != null) {
 			Canvas canvas = new Canvas(unmaskedBitmap);
@@ -48,8 +62,14 @@
 			tempBounds.bottom = srcHeight;
 			drawable.mutate().setBounds(tempBounds);
 			drawable.draw(canvas);
+		} else {
+			Log.w(TAG, "drawableToBitmap: createBitmap returned null for " + srcWidth + "x" + srcHeight);
 		}
 		return unmaskedBitmap;
+	}
+
+	private static String describeDrawable(Drawable drawable) {
+		return drawable.getClass().getSimpleName() + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
 	}
 
 	/**
@@ -66,7 +86,13 @@
 			canvas.drawBitmap(maskBitmap, 0, 0, plainPaint);
 			Bitmap stretchedOriginal = (maskWidth == originalBitmap.getWidth() && maskHeight == originalBitmap.getHeight()) ? originalBitmap
 					: Bitmap.createScaledBitmap(originalBitmap, maskWidth, maskHeight, true);
+			if (stretchedOriginal != originalBitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyMask: scaled original " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+						+ " to mask size " + maskWidth + "x" + maskHeight);
+			}
 			canvas.drawBitmap(stretchedOriginal, 0, 0, maskPaint);
+		} else {
+			Log.w(TAG, "applyMask: createBitmap returned null for " + maskWidth + "x" + maskHeight);
 		}
 		return maskedBitmap;
 	}
@@ -80,6 +106,10 @@
 	}
 	
 	public static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// createBitmap below rejects this size; name the drawable before it throws.
+			Log.e(TAG, "renderDrawable: invalid target size " + width + "x" + height + " for " + describeDrawable(drawable));
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		drawable.setBounds(0, 0, width, height);
@@ -100,11 +130,20 @@
 	 * 144 and size 12 give textSize 24, paint size 48, bitmap height 44 and baselines 35 and 34.
 	 */
 	public static BitmapDrawable createOutlinedTextDrawable(Kernel kernel, Paint paint, String text, int size, int[] outlineColors) {
+		if (outlineColors == null || outlineColors.length < 2) {
+			// The drawing loop below still fails as before; this only records why.
+			Log.e(TAG, "createOutlinedTextDrawable: two outline colours needed, got "
+					+ (outlineColors == null ? "null" : String.valueOf(outlineColors.length)));
+		}
 		final int textSize = (int) (kernel.getLinkWidth() / 72.0 * size); 
 		paint.setTextSize(textSize * 2);
 		// The measured width is scaled by screen density before adding 4 pixels of padding.
 		final int textWidth = (int)(paint.measureText(text) * kernel.getResources().getDisplayMetrics().density);
 		final Bitmap b = Bitmap.createBitmap(textWidth + 4, textSize + 20, Bitmap.Config.ARGB_8888);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createOutlinedTextDrawable: text size " + textSize + ", paint size " + (textSize * 2)
+					+ ", bitmap " + (textWidth + 4) + "x" + (textSize + 20));
+		}
 		final Canvas c = new Canvas(b);
 		for (int i = 0; i < 2; i++) {
 			paint.setColor(outlineColors[i]);
@@ -184,7 +223,11 @@
         Bitmap bmp = decodeBitmap(resources, drawableID);
         if (bmp != null) {
             // The chunk comes from the decoded bitmap itself. A null return means decoding failed.
-            NinePatch patch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+            byte[] chunk = bmp.getNinePatchChunk();
+            if (chunk == null) {
+                Log.w(TAG, "loadNinePatch: resource 0x" + Integer.toHexString(drawableID) + " has no nine-patch chunk");
+            }
+            NinePatch patch = new NinePatch(bmp, chunk, null);
             return new NinePatchDrawable(resources, patch);
         }
         return null;
@@ -195,6 +238,10 @@
         // Setting the source and target densities to the device density stops BitmapFactory from
         // rescaling, so the nine-patch keeps the pixel size of the file.
         opt.inDensity = opt.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-        return BitmapFactory.decodeResource(resources, resId, opt);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, opt);
+        if (decoded == null) {
+            Log.w(TAG, "decodeBitmap: resource 0x" + Integer.toHexString(resId) + " could not be decoded at density " + opt.inDensity);
+        }
+        return decoded;
     }
 }
